A member's newly entered phone (the newPhone field) is ignored by every phone helper on the member. getPhoneNumber, getSMS and the two number lists only look at the regular phones, so a screen that wants to show or dial the new phone has to fetch it, null-check it and merge it in by hand. A member whose only number is the new phone gets empty results everywhere.

Callers should be able to opt in, per call, to having the new phone used: as a fallback for the single number and SMS, and as an extra entry in the lists without duplicates. Existing calls must behave exactly as today.

The member record holds two kinds of phone data. The phones object is an ApiPhones, and the separate newPhone field is a single Phone. Every phone-related getter on the class except getNewPhone works only from phones. getPhoneNumber and getSMS return an empty string when phones is null. Otherwise they take getFirstPhone() and return its plain number or its SMS formatting, or an empty string when there is no first phone. getPhoneNumberList and getSMSNumberList build a fresh list from phones.getValidPhones(), skipping null entries. None of them reads newPhone. The only access to it is getNewPhone, which returns the field as stored and may therefore be null.

So the class knows about two sources of numbers but can only present one. Elsewhere the program already pulls the new phone out of a member returned in a dialog response with getNewPhone. Any code that wants "the number to use, preferring the confirmed ones but taking the new one if that is all there is" has to repeat the phones null check, the first-phone null check and the newPhone null check itself. For the lists it also has to decide whether the new number duplicates one that is already there. That logic belongs next to the data, and the existing helpers are the natural place for it.

I don't want to change what the existing no-argument methods return. Several places rely on the current empty-string and empty-list behaviour, and a subclass extends this class. Silently mixing a new number into getPhoneNumberList could put an unconfirmed number in front of users where only confirmed ones are expected today. So the feature is an explicit option. getPhoneNumber, getSMS, getPhoneNumberList and getSMSNumberList each get a boolean overload, and the no-argument versions delegate with false. A boolean parameter fits how the class is used. The alternative would be separate methods like a "with new phone" variant of each, which doubles the surface for no gain. A mutable setting on the record would also be wrong, because it is a Parceler-wrapped data object parsed by Gson, and I don't want state on it that isn't part of the JSON.

For the single-value getters, the option means a fallback, not a preference. getPhoneNumber(true) still returns the first phone's number when there is one. Only when phones is null, or getFirstPhone() gives null, does it use newPhone. If newPhone is also null the result is an empty string, as today. getSMS(boolean) follows the same rule with getFormattedSMS. Both go through one private chooser, pickPhone. It keeps the existing guard that phones is checked before getFirstPhone is called, because getFirstPhone reads phones directly. It returns the first phone, or newPhone when the flag is set and there is no first phone.

For the lists, the option means the new phone is appended after the valid phones. The two list methods currently duplicate the same loop over getValidPhones with the same null skipping and differ only in the per-phone mapping. I'm pulling the collection into one private collectPhones(boolean) that returns the Phone objects, and each list method maps them to getPhoneNumber or getFormattedSMS. This keeps the "only valid, no nulls" rule in one place. It also means the duplicate check happens once, on Phone objects, rather than separately on two differently formatted string lists.

Deduplication compares plain numbers. A new phone whose getPhoneNumber equals that of a phone already collected is not appended. Comparing by number rather than by object identity is deliberate. The new phone is a separate Phone instance from the JSON, so identity would never match even when the number is the same. Comparing the SMS strings would tie the check to formatting. The comparison in containsNumber is null-safe on both sides, since I can't be sure getPhoneNumber never returns null.

I'm not running the new phone through any validity filter. getValidPhones is an ApiPhones concern. A phone that has just been entered is probably exactly the one not yet counted as valid, so filtering it would defeat the purpose. The only guard on it is the null check, and that is the one thing getNewPhone's comment promises may happen.

Here is a member whose valid phones hold a single phone with number "555-0100", and whose newPhone has number "555-0199". Today getPhoneNumberList() gives ["555-0100"], and so do the new getPhoneNumberList() and getPhoneNumberList(false). getPhoneNumberList(true) gives ["555-0100", "555-0199"]. If newPhone instead had number "555-0100", getPhoneNumberList(true) would still give ["555-0100"], because the duplicate is dropped. getPhoneNumber(true) gives "555-0100" in both cases, because a first phone exists.

Now a member with phones null and a newPhone numbered "555-0199". Today getPhoneNumber() and getSMS() return "" and both lists are empty. With the new code the no-argument calls still return "" and empty lists. getPhoneNumber(true) returns "555-0199", getSMS(true) returns that phone's getFormattedSMS(), and getPhoneNumberList(true) returns ["555-0199"]. collectPhones skips the phones loop when phones is null but still considers newPhone. The old list methods returned early on a null phones, so the new helper needs that shape.

getFirstPhone itself stays as it is. It still dereferences phones without a check, and one caller wraps its result for an intent. Changing what it does or returns is outside this feature and could change what that caller receives. getNewPhone also stays untouched; the helpers go right after it.

Comments have to follow the code. The header says the phone helpers delegate to ApiPhones for the first phone or the valid phones, which is no longer the whole story, so it gains a sentence about the optional new phone. The comment in getPhoneNumber about checking phones before getFirstPhone moves into pickPhone, where that check now lives. The comment about skipping null entries moves into collectPhones and now names both mapped methods. The getSMS comment now says "chosen phone" instead of "first phone", since with the fallback it may be the new one.

Tests should pin down several things. The no-argument methods and the false overloads give identical results for phones null, a null first phone, and a normal member. getPhoneNumber(true) and getSMS(true) prefer the first phone over newPhone. The fallback applies both when phones is null and when getFirstPhone returns null. Both getters return "" when newPhone is null too. The list overloads should be checked for ordering (new phone last), for dropping a new phone whose number is already listed, for including it when phones is null, and for returning a fresh, independently mutable list on every call as the existing comment promises.

@@ -2,7 +2,8 @@
  * Member record parsed from JSON with Gson. It combines profile, email, phones, ratings and
  * security checks with several display notes. Its string getters turn missing values into an empty
  * string and missing phones into empty results. The phone helpers delegate to ApiPhones for the
- * first phone or the valid phones.
+ * first phone or the valid phones. On request they also use the new phone: as a fallback when
+ * there is no first phone, or as an extra, de-duplicated entry at the end of the number lists.
  */
 package com.torretra.android.model.api.general;
 
@@ -68,51 +69,48 @@
     }
 
     public String getPhoneNumber() {
-        // phones is checked here before getFirstPhone, which reads phones directly.
-        if (phones == null) {
-            return "";
-        }
-        Phone firstPhone = getFirstPhone();
-        // If there is no first phone the result is also an empty string, so callers always get
-        // text.
-        return firstPhone != null ? firstPhone.getPhoneNumber() : "";
+        return getPhoneNumber(false);
+    }
+
+    public String getPhoneNumber(boolean useNewPhoneAsFallback) {
+        // Without the fallback, a missing phones object or a missing first phone gives an empty
+        // string, so callers always get text. With it, the new phone is used in those cases.
+        Phone phone = pickPhone(useNewPhoneAsFallback);
+        return phone != null ? phone.getPhoneNumber() : "";
     }
 
     public ArrayList<String> getPhoneNumberList() {
+        return getPhoneNumberList(false);
+    }
+
+    public ArrayList<String> getPhoneNumberList(boolean includeNewPhone) {
         // A new list is built on each call, so callers may change it freely.
         ArrayList<String> list = new ArrayList<>();
-        if (phones == null) {
-            return list;
-        }
-        // Only the phones that ApiPhones reports as valid are used. Null entries are skipped, so a
-        // null element never reaches getPhoneNumber.
-        for (Phone p: phones.getValidPhones()) {
-            if (p != null){
-                list.add(p.getPhoneNumber());
-            }
+        for (Phone p: collectPhones(includeNewPhone)) {
+            list.add(p.getPhoneNumber());
         }
         return list;
     }
 
     public String getSMS() {
-        if (phones == null) {
-            return "";
-        }
-        Phone firstPhone = getFirstPhone();
-        // Same fallbacks as getPhoneNumber, but returns the SMS formatting of the first phone.
-        return firstPhone != null ? firstPhone.getFormattedSMS() : "";
+        return getSMS(false);
+    }
+
+    public String getSMS(boolean useNewPhoneAsFallback) {
+        // Same fallbacks as getPhoneNumber, but returns the SMS formatting of the chosen phone.
+        Phone phone = pickPhone(useNewPhoneAsFallback);
+        return phone != null ? phone.getFormattedSMS() : "";
     }
 
     public ArrayList<String> getSMSNumberList() {
+        return getSMSNumberList(false);
+    }
+
+    public ArrayList<String> getSMSNumberList(boolean includeNewPhone) {
         ArrayList<String> list = new ArrayList<>();
-        if (phones == null) {
-            return list;
-        }
         // Mirrors getPhoneNumberList, collecting the SMS formatting instead of the plain number.
-        for (Phone p: phones.getValidPhones()) {
-            if (p != null){
-                list.add(p.getFormattedSMS());
-            }
+        for (Phone p: collectPhones(includeNewPhone)) {
+            list.add(p.getFormattedSMS());
         }
         return list;
     }
@@ -137,6 +135,43 @@
         return newPhone;
     }
 
+    private Phone pickPhone(boolean useNewPhoneAsFallback) {
+        // phones is checked here before getFirstPhone, which reads phones directly.
+        Phone firstPhone = phones == null ? null : getFirstPhone();
+        if (firstPhone == null && useNewPhoneAsFallback) {
+            return newPhone;
+        }
+        return firstPhone;
+    }
+
+    private ArrayList<Phone> collectPhones(boolean includeNewPhone) {
+        ArrayList<Phone> result = new ArrayList<>();
+        if (phones != null) {
+            // Only the phones that ApiPhones reports as valid are used. Null entries are skipped,
+            // so a null element never reaches getPhoneNumber or getFormattedSMS.
+            for (Phone p: phones.getValidPhones()) {
+                if (p != null){
+                    result.add(p);
+                }
+            }
+        }
+        // The new phone goes last, and only when its number is not already listed.
+        if (includeNewPhone && newPhone != null && !containsNumber(result, newPhone.getPhoneNumber())) {
+            result.add(newPhone);
+        }
+        return result;
+    }
+
+    private static boolean containsNumber(ArrayList<Phone> list, String number) {
+        for (Phone p: list) {
+            String other = p.getPhoneNumber();
+            if (number == null ? other == null : number.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPreferredNameInitial() {
         if (preferredNameInitial == null) {
             return "";
